Student's methods are hard to follow. Accessors appear in no sensible order: some setters come before their getters, the owning user's accessors sit at the very end, and the fact accessors and pridajFakt sit between the id and study-level accessors. The three input rules (year greater than zero, start date not later than now, fact not null) are each written inline inside a different method. I want the class arranged so that related members sit together and the input rules can be read in one place. Behaviour, exceptions and messages must stay exactly as they are.

Student is a small model class, but reading it takes more effort than it should. The id accessors come setter first. Right after them the class switches to the fact collection, getFakty, setFakty and pridajFakt, and only then returns to the study level, again setter first. The year and start date follow, then the two visibility flags, and at the very bottom, after setVerejneFakty, the owning user's getPouzivatel and the protected setPouzivatel. To see everything a Student carries about itself, I have to jump back and forth through the class.

The second problem is where the rules live. Student enforces three input rules. setRokStudia rejects anything less than or equal to zero with an IllegalArgumentException reading "Neplatny rok studia: " plus the value. setNastup rejects a date that is after the current moment with "Datum nastupu nemoze byt neskor ako dnesny datum.", and it dereferences the argument, so null gives a NullPointerException. pridajFakt rejects null with "Pridavany fakt nesmie byt null!". Each rule is a one-line guard inside a different method, mixed in with the assignment it protects, so nobody can see at a glance what a Student accepts.

I don't want to change any of these rules. The importer feeds setRokStudia from Integer.parseInt of a CSV column, calls setNastup with a parsed date, and calls pridajFakt for every imported fact. The web tests call setRokStudia(1) and setNastup(new Date()). They all rely on the exact exceptions and messages. This is a reorganisation only.

For the layout I use a fixed order. The identity accessors come first, getId then setId. Next come the owning user's accessors, moved up from the bottom, and then the study level, getStupenStudia before setStupenStudia. The year, start date and flags keep their place. After the flags come the fact collection and pridajFakt, moved down from the top. Each pair is now getter then setter, and pridajFakt sits next to the collection it changes. I keep setPouzivatel protected, because Pouzivatel calls student.setPouzivatel(this) from the same package and the narrower visibility is deliberate. Moving a method keeps its signature, so no caller is affected.

For the rules I have two options. I could leave the guards where they are and only move methods, but then the rules stay scattered. Or I can put each rule in a small private static method that checks its argument and returns it unchanged. Then setRokStudia becomes this.rokStudia = skontrolujRokStudia(rokStudia), setNastup becomes this.nastup = skontrolujNastup(nastup), and pridajFakt passes the fact through skontrolujFakt while adding it to the set. The three checks then sit together under one short comment, right after pridajFakt.

I make the checks return their argument rather than return void. That way each setter stays a single assignment, and it is clear the value is checked before it is stored. A void check followed by a separate assignment would also work, but it brings back the two-statement shape I want to get rid of. The checks are static because none of them reads instance state. Each depends only on its argument and, for the date, on the current time.

I also considered a single method that validates a whole Student, called from the setters or from a service. That would change behaviour. Today each setter fails at the moment bad input arrives, and a setter never stores an invalid year or a future date. A whole-object check would move failures to a later point, and the importer expects setRokStudia itself to throw when a column holds zero. Per-field checks keep the failure point exactly where it is.

The existing comments need care so that none becomes false. The note that zero and negatives fail and that the field stays 0 until a valid year is set moves into skontrolujRokStudia. It is still true: the assignment in setRokStudia only happens after the check returns. The note about the date moves into skontrolujNastup. A null date still throws a NullPointerException there, because nastup.after(new Date()) is still the first thing evaluated. A later moment is still rejected, and an earlier time today still passes. The Javadoc on pridajFakt, which says the fact is linked even when the set already held an equal fact, moves with the method and stays accurate. fakty.add still returns its boolean unused, and fakt.setStudent(this) still runs afterwards.

The order of side effects matters in pridajFakt. Today the null check runs before fakty.add, so a null never reaches the set. With fakty.add(skontrolujFakt(fakt)), the argument is evaluated before add is called, so the check still runs first and a null still leaves the set untouched. setStudent is only reached after the add, exactly as before.

Two examples. setRokStudia(0) currently throws IllegalArgumentException with "Neplatny rok studia: 0", and rokStudia stays at whatever it held, 0 for a fresh Student. With the new lines, skontrolujRokStudia(0) throws the same exception with the same text before any assignment, so the field is again untouched. setRokStudia(3) stores 3 in both versions.

For the date, setNastup(new Date()) from the web test creates a Date, and the check creates another a moment later. The argument is not after that second value, so it passes and is stored, before and after. A date one hour ahead is after the current moment, so it fails with the same message in both versions. setNastup(null) throws a NullPointerException from the same call in both.

Serialization is unaffected. The fields, their types and the explicit serialVersionUID do not change, and adding static methods or reordering methods does not affect the serialized form. Hibernate mappings name properties, not method positions, so fetch paths such as student.pouzivatel and student.stupenStudia still resolve through the same accessors. equals, hashCode and toString are not touched.

A test should pin the unchanged behaviour, since nothing else guards it during the reshuffle. For setRokStudia with 0 and with a negative value, it should assert the IllegalArgumentException, the exact message, and that getRokStudia still returns the previous value. For setNastup, it should check that a future date throws with the same message and leaves getNastup unchanged, that null throws a NullPointerException, and that the current moment is accepted. For pridajFakt, it should check that null throws "Pridavany fakt nesmie byt null!" and that getFakty stays empty afterwards. It should also check that adding a fact both puts it in the set and sets its student to the receiving Student.

Beyond that, only the two setters and pridajFakt change their bodies. Every other existing method is moved or left unchanged, so existing tests should keep passing.

@@ -53,38 +53,28 @@
 		this.PK = PK;
 	}
 
+	public Long getId() {
+		return id;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
 
-	public Long getId() {
-		return id;
+	public Pouzivatel getPouzivatel() {
+		return pouzivatel;
 	}
 
-	public Set<Fakt> getFakty() {
-		return fakty;
+	protected void setPouzivatel(Pouzivatel pouzivatel) {
+		this.pouzivatel = pouzivatel;
 	}
 
-	public void setFakty(Set<Fakt> fakty) {
-		this.fakty = fakty;
-	}
-	
-	/**
-	 * Links the fact to this student even when the set already held an equal fact and kept the old
-	 * one.
-	 */
-	public void pridajFakt(Fakt fakt){
-		if (fakt == null) throw new IllegalArgumentException("Pridavany fakt nesmie byt null!");
-		fakty.add(fakt);
-		fakt.setStudent(this);
+	public HodnotaCiselnika getStupenStudia() {
+		return stupenStudia;
 	}
 
 	public void setStupenStudia(HodnotaCiselnika stupenStudia) {
 		this.stupenStudia = stupenStudia;
-	}
-
-	public HodnotaCiselnika getStupenStudia() {
-		return stupenStudia;
 	}
 	
 
@@ -93,9 +83,7 @@
 	}
 
 	public void setRokStudia(int rokStudia) {
-		// Zero and negatives fail; the field stays 0 until a valid year is set.
-		if (rokStudia<=0) throw new IllegalArgumentException("Neplatny rok studia: "+rokStudia);
-		this.rokStudia = rokStudia;
+		this.rokStudia = skontrolujRokStudia(rokStudia);
 	}
 	
 	public Date getNastup() {
@@ -103,10 +91,7 @@
 	}
 
 	public void setNastup(Date nastup) {
-		// A null date throws NullPointerException here; a moment later than now is rejected, while
-		// any earlier time today passes.
-		if (nastup.after(new Date())) throw new IllegalArgumentException("Datum nastupu nemoze byt neskor ako dnesny datum.");
-		this.nastup = nastup;
+		this.nastup = skontrolujNastup(nastup);
 	}
 
 	public boolean isVerejnyProfil() {
@@ -125,12 +110,44 @@
 		this.verejneFakty = verejneFakty;
 	}
 
-	public Pouzivatel getPouzivatel() {
-		return pouzivatel;
+	public Set<Fakt> getFakty() {
+		return fakty;
 	}
 
-	protected void setPouzivatel(Pouzivatel pouzivatel) {
-		this.pouzivatel = pouzivatel;
+	public void setFakty(Set<Fakt> fakty) {
+		this.fakty = fakty;
+	}
+
+	/**
+	 * Links the fact to this student even when the set already held an equal fact and kept the old
+	 * one.
+	 */
+	public void pridajFakt(Fakt fakt){
+		fakty.add(skontrolujFakt(fakt));
+		fakt.setStudent(this);
+	}
+
+	/*
+	 * Input rules of the setters above, kept together so that each is stated once. Each check
+	 * throws when its argument is invalid and otherwise returns it unchanged.
+	 */
+
+	private static int skontrolujRokStudia(int rokStudia) {
+		// Zero and negatives fail; the field stays 0 until a valid year is set.
+		if (rokStudia<=0) throw new IllegalArgumentException("Neplatny rok studia: "+rokStudia);
+		return rokStudia;
+	}
+
+	private static Date skontrolujNastup(Date nastup) {
+		// A null date throws NullPointerException here; a moment later than now is rejected, while
+		// any earlier time today passes.
+		if (nastup.after(new Date())) throw new IllegalArgumentException("Datum nastupu nemoze byt neskor ako dnesny datum.");
+		return nastup;
+	}
+
+	private static Fakt skontrolujFakt(Fakt fakt) {
+		if (fakt == null) throw new IllegalArgumentException("Pridavany fakt nesmie byt null!");
+		return fakt;
 	}
 
 
